UiMarkdownTypedProductParam holds the scan progress of one product, but nothing on the base type tells whether anything has been entered or scanned, or lets a screen start the product over. A caller has to branch over all six kinds and know which fields count, and the marked kinds spread their progress over several fields, so one is easily forgotten. Make it possible to ask any kind whether it holds progress and to discard that progress, leaving the product, its restrictions and its fixed requirements alone. Existing construction, matching and the serialized form must stay as they are.

The sealed base declares no members of its own, so a reference of type UiMarkdownTypedProductParam is useful only after a type check. Each kind keeps its progress in its own mutable fields: quantity for PieceProduct and WeightProduct, scannedStamps for AlcoholProduct, scannedStampsInSets for AlcoholSetProduct, and several fields at once for the two marked kinds. The question "has the user done anything with this product yet" and the action "start this product again" apply to all six, but today neither can be expressed without a when over the kind.

The marked kinds are where this hurts most. PieceMarkedProduct records progress in scannedCises, expirationDate and markedProductWithExpirationDateList. A caller that empties the codes but forgets the list leaves dates attached to a product that looks unscanned. WeightMarkedProduct also has expirationDateUserInputRequired, which can stay true after the code that caused it is gone. Which fields belong together is knowledge about the data, so I want it to live beside the data.

I therefore declare two abstract members on the base, hasScanProgress and clearScanProgress, and implement them in every kind. The alternative is one when in the base over all six subclasses. That would also be exhaustive, but it would put the field knowledge far from the constructors. With abstract members, someone adding a field to a kind has the matching check and reset directly below the parameter list, and a seventh kind does not compile until it answers both questions.

For quantity I follow the meaning the file already states, namely that null means no count is set yet. PieceProduct with quantity null reports no progress, and with quantity 3 it reports progress. A WeightProduct with quantity 0f also reports progress, because zero is a value somebody set and differs from null. Treating zero as empty would be a business decision that nothing here supports, so I do not make it. Clearing puts quantity back to null rather than to zero for the same reason.

For the collections, I assign a fresh empty set or list instead of calling clear() on the existing one. These are data classes, so copy() hands the same MutableSet to the new instance, and the collection passed to the constructor may also be held elsewhere. If an AlcoholProduct with two stamps is copied and the copy is reset through clear(), the first instance loses its two stamps as well. With reassignment, the copy ends up with an empty set and the first instance still has two. The cost is that code holding a direct reference to the old set no longer sees the product's current one, which I consider the safer of the two surprises.

Take a PieceMarkedProduct with one entry in scannedCises, isCisRequired true, an expirationDate of 2024-05-01 and one entry in markedProductWithExpirationDateList. Today a caller must check three fields to learn that it is in use and assign all three to reset it. Under the new members hasScanProgress is true. After clearScanProgress the set and the list are empty, expirationDate is null and hasScanProgress is false, while isCisRequired is still true. The same instance with only the expirationDate filled also counts as having progress, since the three conditions are joined with or.

In WeightMarkedProduct I treat expirationDateUserInputRequired differently in the two members. The flag says that a date is needed from the user, not that one was given, so an instance where only this flag is true reports no progress. Clearing still sets it back to false, its constructor default, because a request for a date belongs to the scan being thrown away. isCisRequired is a val and describes what the product demands, so neither member involves it. The same goes for stampsInSetSize in AlcoholSetProduct.

Serialization needs care because all of these classes are @Serializable. An abstract property has no backing field, and each override is a getter computed on demand, so kotlinx.serialization has nothing extra to write, and previously encoded instances decode as before. The constructor parameters keep their names, order and defaults, so the mapper that builds all six kinds, and the code that matches on them with is, need no change. The generated equals and hashCode use only the constructor parameters, so the new property does not take part in them.

One limit remains. clearScanProgress changes plain var fields in place, just as callers can do now, so it does not notify anyone. A screen that shows the product probably still has to publish its state again after a reset. It also changes hashCode, as any assignment to these fields already does, so an instance used as a hash key should not be cleared. Returning a cleared copy would avoid both, but it would be a second style of update beside the mutable fields, and I prefer to stay with the existing one.

A test should go through all six kinds: build each without progress and expect false, fill each progress field alone and expect true, then clear and expect false with product and markdownRestrictions unchanged. It should also pin the less obvious cases: quantity 0f counting as progress, expirationDateUserInputRequired alone not counting but being reset, isCisRequired and stampsInSetSize surviving a reset, and a copy keeping its stamps when the other instance is cleared. A round trip through a serializer, checking that no hasScanProgress key appears, would guard the stored form.

@@ -20,6 +20,18 @@
 sealed class UiMarkdownTypedProductParam {
 
     /**
+     * True once anything has been entered or scanned for the product. A pending request for an
+     * expiration date does not count by itself.
+     */
+    abstract val hasScanProgress: Boolean
+
+    /**
+     * Drops everything entered or scanned, keeping the product, its restrictions and its fixed
+     * requirements. Collections are replaced, not emptied, so copies sharing them are unaffected.
+     */
+    abstract fun clearScanProgress()
+
+    /**
      * A null quantity means no count is set yet; since it is a var in a data class, equals and
      * hashCode change when it is reassigned.
      */
@@ -28,7 +40,13 @@
         val product: MarkdownProduct,
         val markdownRestrictions: MarkdownRestrictions,
         var quantity: Int?,
-    ) : UiMarkdownTypedProductParam()
+    ) : UiMarkdownTypedProductParam() {
+        override val hasScanProgress: Boolean get() = quantity != null
+
+        override fun clearScanProgress() {
+            quantity = null
+        }
+    }
 
 
     /**
@@ -39,7 +57,13 @@
         val product: MarkdownProduct,
         val markdownRestrictions: MarkdownRestrictions,
         var quantity: Float?,
-    ) : UiMarkdownTypedProductParam()
+    ) : UiMarkdownTypedProductParam() {
+        override val hasScanProgress: Boolean get() = quantity != null
+
+        override fun clearScanProgress() {
+            quantity = null
+        }
+    }
 
 
     /**
@@ -50,7 +74,13 @@
         val product: MarkdownProduct,
         val markdownRestrictions: MarkdownRestrictions,
         var scannedStamps: MutableSet<AlcoholStampData>,
-    ) : UiMarkdownTypedProductParam()
+    ) : UiMarkdownTypedProductParam() {
+        override val hasScanProgress: Boolean get() = scannedStamps.isNotEmpty()
+
+        override fun clearScanProgress() {
+            scannedStamps = mutableSetOf()
+        }
+    }
 
 
     /**
@@ -63,7 +93,13 @@
         val markdownRestrictions: MarkdownRestrictions,
         val stampsInSetSize: Int,
         var scannedStampsInSets: MutableSet<AlcoholSetData>,
-    ) : UiMarkdownTypedProductParam()
+    ) : UiMarkdownTypedProductParam() {
+        override val hasScanProgress: Boolean get() = scannedStampsInSets.isNotEmpty()
+
+        override fun clearScanProgress() {
+            scannedStampsInSets = mutableSetOf()
+        }
+    }
 
 
     /**
@@ -78,7 +114,18 @@
         val isCisRequired: Boolean = false,
         var expirationDate: LocalDate? = null,
         var markedProductWithExpirationDateList: MutableList<MarkedProductWithExpirationDate> = mutableListOf(),
-    ) : UiMarkdownTypedProductParam()
+    ) : UiMarkdownTypedProductParam() {
+        override val hasScanProgress: Boolean
+            get() = scannedCises.isNotEmpty() ||
+                expirationDate != null ||
+                markedProductWithExpirationDateList.isNotEmpty()
+
+        override fun clearScanProgress() {
+            scannedCises = mutableSetOf()
+            expirationDate = null
+            markedProductWithExpirationDateList = mutableListOf()
+        }
+    }
 
 
     /**
@@ -93,5 +140,15 @@
         var scannedCis: CisData? = null,
         var expirationDate: LocalDate? = null,
         var expirationDateUserInputRequired: Boolean = false,
-    ) : UiMarkdownTypedProductParam()
+    ) : UiMarkdownTypedProductParam() {
+        override val hasScanProgress: Boolean
+            get() = quantity != null || scannedCis != null || expirationDate != null
+
+        override fun clearScanProgress() {
+            quantity = null
+            scannedCis = null
+            expirationDate = null
+            expirationDateUserInputRequired = false
+        }
+    }
 }
